When the in-JVM tika-server fails to start, the test setup hides the failure and then waits. The server thread's exception, or an Error such as a missing class, only kills that daemon thread. The connection probe keeps retrying for the full 60 seconds and then reports a bare connection failure on the loopback port, which says nothing about the real cause.

Setup should stop as soon as the server thread has failed and report that failure as the cause. A healthy start should behave exactly as it does today.

Today `startTikaServer` runs `TikaServerCli.main` on a daemon thread. It catches `Exception`, wraps it in an `IllegalStateException` and rethrows it on that thread. Nothing on the test thread observes that rethrow. The default uncaught-exception handler prints a stack trace and the thread ends. Meanwhile the probe loop keeps opening a `Socket` to `127.0.0.1:port` every 200 ms. Only after `System.currentTimeMillis() > end`, about 60 seconds later, does it rethrow the last `IOException`. An `Error` thrown by the server, for example a linkage problem on the test classpath, is not caught by `catch (Exception e)` at all, but it ends the same way.

Take one concrete case. Port 0 hands out a free port, the socket is closed, and in that short gap something else binds it. The server then fails to bind and its thread dies at once. With the present lines the setup spends a minute retrying and fails `@BeforeAll` with a refused connection. That message points at the network, not at the bind failure, and every test in the class is reported as failing for it. With the new lines the next loop iteration, within roughly 200 ms, finds the recorded failure. It throws `IllegalStateException("tika-server failed to start on port " + port)` with the original throwable as its cause, so the real reason appears in the report.

The fix is to hand the failure from the server thread to the setup thread. I use an `AtomicReference<Throwable>`, which also gives the needed visibility across threads. The lambda catches `Throwable` instead of `Exception` and stores it rather than rethrowing. Rethrowing on a thread nobody joins achieves nothing, and widening the catch covers the `Error` case. At the top of each iteration the probe loop checks the reference and throws immediately if it is set. Otherwise it probes exactly as before.

One alternative the code invites is checking `server.isAlive()` in the loop. I am not relying on thread liveness. With `-noFork`, `TikaServerCli.main` probably blocks while serving, but whether it returns normally once the server is up depends on the server's internals. Treating a normal return as a failure could break a healthy start. Only an actual throwable is taken as a failure. Another option is joining the thread with a timeout, but that gives no way to tell when the port becomes reachable, which is exactly what the probe already does well.

A normal start does not change. The reference stays null, and the first successful `Socket` connection breaks out of the loop as now. `tikaServer` is still assigned only afterwards, so the field's comment remains true. The 60-second deadline and the rethrow of the last `IOException` stay for the case where the server neither fails nor becomes reachable. If the server binds and throws later, the probe may already have succeeded. That is left to the tests themselves, which would fail on their parse calls anyway.

One edge case this does not solve is the port being taken by another process that accepts connections. In that case the probe succeeds against the wrong listener, and the failure surfaces in the tests instead. The port race itself belongs to the pick-then-bind approach and is out of scope here.

Naming the thread `tika-server` is a small addition that makes any stack trace printed from it recognisable. The only new type is `java.util.concurrent.atomic.AtomicReference`, which needs an import placed in order between `java.util.List` and the zip imports. The retry comment above the loop now says that a recorded server failure ends the wait early. The file's header comment gains a sentence saying that startup reports the server's own failure.

What should hold afterwards is that a server thread which throws makes `@BeforeAll` fail quickly, with that throwable reachable as the cause. A working server still leaves `tikaServer` set and the three embedded-mode checks running unchanged.

@@ -3,6 +3,7 @@
  * against it with a zip holding two small text files. The parse helper builds the zip, runs the
  * parser in one embedded-document mode and collects what its callback emits. The test checks
  * isParseable against an excluded type and the document count and fields that each mode yields.
+ * If the server thread fails while starting, setup stops at once and reports that failure.
  */
 package com.ixsadex.apollo.pipeline.parse.impl.tika;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,19 +54,26 @@
     }
     // -noFork keeps the server in this thread of the test JVM; -h and -p set the host and port.
     String[] args = {"-noFork", "-h", "127.0.0.1", "-p", String.valueOf(port)};
+    // Holds whatever the server thread throws; a throw on that thread alone would go unseen here.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread server = new Thread(() -> {
       try {
         TikaServerCli.main(args);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable t) {
+        failure.set(t);
       }
-    });
+    }, "tika-server");
     // A daemon thread does not keep the JVM alive after the tests finish.
     server.setDaemon(true);
     server.start();
     // Retries a connection every 200 ms; the first success breaks out, and after 60 seconds the
-    // last IOException is thrown.
+    // last IOException is thrown. A failure recorded by the server thread ends the wait at once,
+    // with that failure as the cause.
     for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
+      Throwable cause = failure.get();
+      if (cause != null) {
+        throw new IllegalStateException("tika-server failed to start on port " + port, cause);
+      }
       try (Socket probe = new Socket("127.0.0.1", port)) {
         break;
       } catch (java.io.IOException e) {
